When a wish goes wrong on the add-wish screen, nothing is left behind to say why. A picked picture that is missing or empty at commit time is dropped silently and the wish is posted without it. An unreadable pick and a failed copy show the same toast, and a refused or bodiless reply leaves no trace. We want the device log to tell these cases apart, so a lost picture or unsaved wish can be explained afterwards. The log must not carry typed text, the merchant id or full file paths. What the user sees and what is posted stay the same.

The screen has several points where something is decided quietly. At commit time the picture joins the request only if the file exists and its length is above zero. Both checks have no other branch, so when either fails the method carries on to the progress display and the wish goes out without its picture. The merchant believes a picture was sent, the server never gets one, and nothing on the device records which check dropped it.

This is not a far-fetched case. The picked image is copied under the directory returned by getCacheDir, and the platform is free to clear that directory when storage runs low. A merchant who picks a picture, switches away and returns later can commit with a path whose file has gone. A zero-length file points elsewhere, to a copy that claimed success but wrote nothing. The two need separate messages because they send whoever investigates in different directions.

The album result has the same weakness in another form. One condition joins two tests, an empty path from UriUtils.getPath and a false result from BitmapUtils.copyImage, and both lead to one toast saying that no picture was found. That is enough for the user but not for a maintainer: the first means the returned URI could not be turned into a path, the second means a path was found and the copy failed. I separate them inside the existing failure branch and leave the condition alone, so the copy is still tried exactly when it is today.

For a failed copy I also want the two facts that narrow it down most: whether the source file can be read, and how long the cache file is. An unreadable source suggests a permission or storage access problem, while a readable source with a partial target suggests the write broke off. These have to be gathered before imagePath is set to null, since that field still names the copy target, so the logging goes first in the branch. File.length returns 0 for a file that does not exist, so asking for it is safe even when nothing was written.

A result that is neither a cancel nor an OK with data currently falls through without any effect. I give it a warning with the result code and whether data came along. A plain cancel stays unlogged, because it is the user's own choice and would only add noise.

The network callbacks are the third gap. In onFailure the message goes to a toast, which is gone in seconds, so I write the same text to the log as well. In onSuccess a null baseBean does nothing beyond hiding the progress and re-enabling the button, and a reply for which isSuccess is false is not recorded either. I log both with the raw content, because that string is the only thing at hand that can carry the server's reason. A saved wish gets a short debug line, so a complete attempt can be told from one that never came back.

I put that reply logging ahead of the existing handling as one block rather than spreading it through the branches. The cost is a second call to isSuccess, which is probably a plain check on the parsed bean. The benefit is that the three outcomes sit side by side and the handling below keeps its shape. The old comment said that a null body only hides the progress, which would no longer be quite true, so I reword it.

The replies need a limit. An error page from a proxy can run to thousands of characters and would swamp the log, so I cap the logged part at 200 characters and append the full length. A null content passes through the helper untouched and prints as null. A reply of exactly 200 characters is logged whole, since the cut applies only above the limit.

What stays out of the log matters as much as what goes in. The file name is safe, because it is only the millisecond time of the pick plus the extension, and it even tells when the picture was chosen. The source path is not, as it can contain the user's own folder and file names, so for a pick I log only the scheme and authority of the URI. I never log the typed fields or the merchant id. Whether the server echoes any of them in its replies still has to be checked; if it does, logging the length alone would be the safer choice.

Take a picture cached as 1700000000000.png that is cleared before the commit. Today exists returns false, no file part is added, and the wish is posted with nothing written anywhere. With the change the request is the same, but the log has a warning that picture 1700000000000.png is gone from the cache and that the wish is posted without it. Likewise a refusal with a 5000-character reply leaves nothing today, and afterwards leaves the first 200 characters followed by a note of 5000 chars.

I use the platform's Log class directly, with one tag for the screen. Showing more toasts is the obvious alternative, but that changes what the merchant sees and asks them to relay technical detail. Timing the request by hand is not worthwhile either, since the device log stamps every line already. Warnings mark the cases where something was lost, and debug lines mark the normal course.

A test should pin down that behaviour has not moved: a missing or empty file still posts without the file part, a valid one is still attached, and both pick failures still show the same toast and clear imagePath. On the logging side it should check that a null URI is described without throwing, that replies of 200 and 201 characters fall on either side of the cut, and that no logged line contains the source path. The router still opens the screen as addwishactivity, and nothing here touches that.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
  */
 @Router({"addwishactivity"})
 public class AddWishActivity extends BaseActivity {
+
+    // No log call here passes on the typed text, the merchant id or a full file path.
+    private static final String TAG = "AddWishActivity";
+    // Longest part of a server reply that goes into one log line.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     // Each id here must match the one the generated binder looks up. clickTab's case labels reuse
     // three of these ids.
@@ -177,8 +183,19 @@
                 long imageLength = imageFile.length();
                 if (imageLength > 0) {
                     requestParams.putFile("file", imageFile);
-                }
-            }
+                    Log.d(TAG, "commitWish: sending picture " + imageFile.getName() + ", "
+                            + imageLength + " bytes");
+                } else {
+                    Log.w(TAG, "commitWish: picture " + imageFile.getName()
+                            + " is empty, posting the wish without it");
+                }
+            } else {
+                // The system may clear the cache directory between the pick and the commit.
+                Log.w(TAG, "commitWish: picture " + imageFile.getName()
+                        + " is gone from the cache, posting the wish without it");
+            }
+        } else {
+            Log.d(TAG, "commitWish: no picture chosen, posting the wish without one");
         }
         // The button is disabled before posting and re-enabled in both callbacks, so a second
         // commit cannot start while a request is in flight.
@@ -188,6 +205,7 @@
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
+                Log.w(TAG, "commitWish: request failed: " + error.message);
                 ToastUtils.showShort(error.message);
                 wishCommitBtn.setEnabled(true);
             }
@@ -196,8 +214,18 @@
             public void onSuccess(String content, BaseBean<EmptyBean> baseBean, EmptyBean bean) {
                 dismissProgress();
                 wishCommitBtn.setEnabled(true);
-                // A null body only hides the progress. On success, receivers registered in this
-                // process for the wish-list action are notified before the screen finishes.
+                // Only the reply can tell why a wish was not saved, so it is logged in both cases
+                // where the wish did not go through.
+                if (baseBean == null) {
+                    Log.w(TAG, "commitWish: reply has no parsed body, content: " + shortenReply(content));
+                } else if (!baseBean.isSuccess()) {
+                    Log.w(TAG, "commitWish: server refused the wish, content: " + shortenReply(content));
+                } else {
+                    Log.d(TAG, "commitWish: wish saved");
+                }
+                // Beyond the log line, a null body only hides the progress. On success, receivers
+                // registered in this process for the wish-list action are notified before the
+                // screen finishes.
                 if (baseBean != null) {
                     if (baseBean.isSuccess()) {
                         LocalBroadcastManager.getInstance(AddWishActivity.this).sendBroadcast(new Intent(IntentKeys.wishlistAction));
@@ -290,7 +318,8 @@
                 // millisecond time, for example <cacheDir>/<millis>.png. imagePath is set before
                 // the copy is tried.
                 imagePath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-                String imgPath = UriUtils.getPath(this, data.getData());
+                Uri pickedUri = data.getData();
+                String imgPath = UriUtils.getPath(this, pickedUri);
                 // UriUtils turns the returned URI into a file path. An empty path or a failed copy
                 // takes the else branch, which clears imagePath so commitWish sends no file.
                 if (!TextUtils.isEmpty(imgPath) && BitmapUtils.copyImage(imgPath,imagePath)) {
@@ -304,11 +333,41 @@
                     // hidden again whenever imagePath is reset.
                     clearIv.setVisibility(View.VISIBLE);
                 } else {
+                    // Both causes end in the same toast, so the log tells them apart. This has to
+                    // run while imagePath still names the target of the copy.
+                    if (TextUtils.isEmpty(imgPath)) {
+                        Log.w(TAG, "onActivityResult: no file path for " + describePickedUri(pickedUri));
+                    } else {
+                        Log.w(TAG, "onActivityResult: copy failed for " + describePickedUri(pickedUri)
+                                + ", source readable: " + new File(imgPath).canRead()
+                                + ", cache file length: " + new File(imagePath).length());
+                    }
                     imagePath = null;
                     ToastUtils.showShort("没有找到图片");
                     clearIv.setVisibility(View.INVISIBLE);
                 }
-            }
-        }
+            } else {
+                // A plain cancel has already returned above, so this result is unexpected.
+                Log.w(TAG, "onActivityResult: unusable album result, resultCode " + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
+            }
+        }
+    }
+
+    // Tells where a picked image came from. The path is left out because it can hold the user's
+    // own folder and file names.
+    private static String describePickedUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        return "uri with scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    // Cuts a long server reply down to MAX_LOGGED_REPLY characters and notes its full length.
+    private static String shortenReply(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_REPLY) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_REPLY) + "... (" + content.length() + " chars)";
     }
 }
